Cancelling an agent edit does not reliably put the form back the way it was. The snapshot taken when editing starts stores each widget's value in a Hashtable. Numeric fields, the phone number and the agent type combo probably report null when they are empty, and a Hashtable refuses null values. Even if that store succeeded, an empty field has nothing to restore, so a value typed into it survives Cancel. The account name filled in by the customer search is not in the snapshot at all. Cancel should return every editable widget, including blank ones and the account name, to its state when editing began.

Editing in this panel rests on StateEdit. edit() constructs a StateEdit on the panel, which calls storeState to fill a Hashtable with the current values, keyed by the widget objects. cancel() calls end() and then undo(), and undo() passes that first table back into restoreState. The form can only roll back as faithfully as storeState records and restoreState replays.

storeState puts values straight into the table: getIntegerValue() for agent code, cycle, account and referral count, getSelectedItem() for the type combo, and getPhoneNumber() for the phone. These accessors return objects, and restoreState checks every one of them for null. That suggests the authors expected null when a field is empty. A numeric field with nothing typed in it probably yields null, a combo with no selection yields null, and an unset phone number probably yields null as well. java.util.Hashtable.put throws NullPointerException for a null value. So the first put of an empty numeric field would abort storeState. For a new agent, edit() runs from the constructor, so this would happen while the panel is being built.

Suppose the store did succeed, for example because a field reports something non-null. The replay still has a gap. restoreState treats a null lookup as "leave the widget alone". A field that was empty at the snapshot therefore has no entry that could clear it. Take an existing agent with no account: the user presses the search button, picks a customer with cycle 5 and account 1234, then presses Cancel. The account was empty at the snapshot, so no value is restored and 1234 stays in the field.

The account name makes this worse. The search listener writes the customer's full name into acctNameField, but neither method touches that field, and the comment in restoreState says so plainly. After Cancel the form can show a restored cycle and account next to a name from a customer the user has just backed away from. The referral month is also left out, but the form never unlocks that chooser, so it cannot change during an edit and does not need a snapshot.

The fix has to record "this widget was empty" as a real value, because Hashtable cannot hold null. I will add a private static sentinel object to the class. A small helper puts the sentinel in place of a null value. In restoreState, each nullable widget is checked for the sentinel first and cleared when it is found. Any other non-null value is restored as before, and a missing entry still leaves the widget untouched. I considered storing empty strings instead. But restoreState casts the numeric entries to Integer and the phone entry to BigInteger, so a string there would swap the NullPointerException for a ClassCastException. An identity-compared sentinel cannot be mistaken for real data.

Clearing takes a different call for each widget. For the four numeric fields I use setText(""). PNumericTextField accepts caret listeners, so it is a JTextComponent, and emptying its text is the most neutral way to clear it. Passing null to setValue might behave differently depending on how the class parses it. One helper covers those four fields, so restoreState stops repeating the same cast-and-check block four times. For the combo I call setSelectedItem(null), which removes the selection, and that is exactly the state whose getSelectedItem() gave null. For the phone number I call setPhoneNumber with a null BigInteger. The cast keeps the call unambiguous if the method is overloaded. Whether PPhoneNumber treats null as "blank" still has to be checked. It is the natural counterpart of getPhoneNumber returning null.

The text fields need no sentinel. JTextComponent.getText returns an empty string for an empty document, and restoreState already calls setText with that empty string. First name, last name and business name therefore already round-trip correctly, and I will keep them as plain puts so their String casts in restoreState stay valid. The account name joins them the same way: storeState records acctNameField.getText(), and restoreState sets it back. I leave the agent status entry alone. It is a String from getPDEStatus, and nothing in these lines suggests it can be null.

StateEdit.end() calls storeState a second time for the post-edit table and then drops entries whose before and after values are equal. Because the sentinel is one shared object, an empty-before and empty-after field compares equal and is pruned like any other unchanged value. A field that went from empty to filled keeps its sentinel in the pre-state, and undo clears it. The order of the restores stays as it was: agent code, referral count, cycle, then account. The account name is set just before those, and the phone and combo come after.

With the sentinel, two worked examples behave like this. A new agent opens with cycle, account and agent code blank. Their getIntegerValue() results are probably null, which today means a NullPointerException out of the Hashtable. With the change they become sentinel entries, and the panel opens in edit mode. If the user types cycle 12 and then cancels, the sentinel clears the cycle field back to empty. Separately, cancel() removes the never-saved node anyway. For the existing agent from earlier, whose cycle was 7, account empty and account name empty, the search sets cycle 5, account 1234 and a customer name. After Cancel, the cycle shows 7 again, and both the account and the name are empty. Before the change, the name and 1234 remained.

Clearing a field with setText("") probably also pushes the empty value back into agentData through the field's own binding, in the same way setValue presumably updates the record today. That should be confirmed against PNumericTextField. If it did not happen, the record and the field would disagree after Cancel. The setEnabled(false) call that follows in cancel() already resets editability and needs no change.

Tests should pin down three things. First, storeState must not throw when the numeric fields, the phone and the combo are empty. Second, a numeric field that is blank at edit() and filled before cancel() must be blank again afterwards, and the same goes for the phone and the type selection. Third, the account name set by the search must return to its pre-edit text on cancel. A regression check should also confirm that filled values still restore exactly, for example agent code 42 and cycle 7.

The comments inside restoreState and storeState need updating. The current one says a null entry leaves the widget unchanged and that the account name is not in the snapshot, and both statements will be false. The new text explains the sentinel and keeps the note that the referral month is left out.

@@ -78,6 +78,11 @@
    * and needsSave(), save() and delete() act on it.
    */
   protected Agent agentData;
+  /**
+   * Stored in the undo snapshot in place of a null widget value, because a Hashtable cannot hold
+   * null; restoreState() clears the widget again when it finds this marker.
+   */
+  private static final Object EMPTY_STATE_VALUE = new Object();
 
   private PNumericTextField agentCodeField;
   private AddressPanel address;
@@ -599,8 +604,10 @@
   public void restoreState(Hashtable<?, ?> state)
   {
     // Called by StateEdit.undo() with the snapshot taken in edit(). Each value is looked up by the
-    // widget object itself (or by agentData for the status), and a null entry leaves that widget
-    // unchanged. The account name and the referral month are not in the snapshot.
+    // widget object itself (or by agentData for the status). A widget that was empty when the
+    // snapshot was taken is stored as EMPTY_STATE_VALUE and is cleared again here; a missing entry
+    // leaves that widget unchanged. The referral month is not in the snapshot, because the form
+    // never unlocks it.
     String val = (String) state.get(agentData);
     if (val != null)
     {
@@ -625,36 +632,33 @@
       businessName.setText(val);
     }
 
-    Integer intVal = (Integer) state.get(agentCodeField);
-    if (intVal != null)
-    {
-      agentCodeField.setValue(intVal);
-    }
-    intVal = (Integer) state.get(noNewRefField);
-    if (intVal != null)
-    {
-      noNewRefField.setValue(intVal);
-    }
-
-    intVal = (Integer) state.get(cycleField);
-    if (intVal != null)
-    {
-      cycleField.setValue(intVal);
-    }
-
-    intVal = (Integer) state.get(acctField);
-    if (intVal != null)
-    {
-      acctField.setValue(intVal);
-    }
-    BigInteger bintVal = (BigInteger) state.get(phoneNumber);
-    if (bintVal != null)
-    {
-      phoneNumber.setPhoneNumber(bintVal);
-    }
-
-    Object objVal = state.get(typeCombo);
-    if (objVal != null)
+    val = (String) state.get(acctNameField);
+    if (val != null)
+    {
+      acctNameField.setText(val);
+    }
+
+    restoreNumberField(state, agentCodeField);
+    restoreNumberField(state, noNewRefField);
+    restoreNumberField(state, cycleField);
+    restoreNumberField(state, acctField);
+
+    Object objVal = state.get(phoneNumber);
+    if (objVal == EMPTY_STATE_VALUE)
+    {
+      phoneNumber.setPhoneNumber((BigInteger) null);
+    }
+    else if (objVal != null)
+    {
+      phoneNumber.setPhoneNumber((BigInteger) objVal);
+    }
+
+    objVal = state.get(typeCombo);
+    if (objVal == EMPTY_STATE_VALUE)
+    {
+      typeCombo.setSelectedItem(null);
+    }
+    else if (objVal != null)
     {
       typeCombo.setSelectedItem(objVal);
     }
@@ -670,22 +674,49 @@
   public void storeState(Hashtable<Object, Object> state)
   {
     // StateEdit calls this once when edit() constructs it and again on end(). Keys are the
-    // component objects, which matches the lookups in restoreState().
+    // component objects, which matches the lookups in restoreState(). Values that may be null
+    // (empty numeric fields, no phone number, no selected type) go through putStateValue(), so an
+    // empty widget is recorded as EMPTY_STATE_VALUE instead of being rejected by the Hashtable.
     state.put(agentData, agentData.getPDEStatus());
 
-    state.put(cycleField, cycleField.getIntegerValue());
-    state.put(acctField, acctField.getIntegerValue());
-
-    state.put(agentCodeField, agentCodeField.getIntegerValue());
+    putStateValue(state, cycleField, cycleField.getIntegerValue());
+    putStateValue(state, acctField, acctField.getIntegerValue());
+    state.put(acctNameField, acctNameField.getText());
+
+    putStateValue(state, agentCodeField, agentCodeField.getIntegerValue());
     state.put(firstName, firstName.getText());
     state.put(lastName, lastName.getText());
-    state.put(typeCombo, typeCombo.getSelectedItem());
-    state.put(phoneNumber, phoneNumber.getPhoneNumber());
+    putStateValue(state, typeCombo, typeCombo.getSelectedItem());
+    putStateValue(state, phoneNumber, phoneNumber.getPhoneNumber());
     state.put(businessName, businessName.getText());
-    state.put(noNewRefField, noNewRefField.getIntegerValue());
+    putStateValue(state, noNewRefField, noNewRefField.getIntegerValue());
 
     address.storeState(state);
 
+  }
+
+  /**
+   * Records a widget value in the snapshot, using EMPTY_STATE_VALUE for null
+   */
+  private static void putStateValue(Hashtable<Object, Object> state, Object key, Object value)
+  {
+    state.put(key, value == null ? EMPTY_STATE_VALUE : value);
+  }
+
+  /**
+   * Restores a numeric field from the snapshot, clearing it if it was empty
+   */
+  private static void restoreNumberField(Hashtable<?, ?> state, PNumericTextField field)
+  {
+    Object value = state.get(field);
+    if (value == EMPTY_STATE_VALUE)
+    {
+      field.setText("");
+    }
+    else if (value != null)
+    {
+      field.setValue((Integer) value);
+    }
   }
 
   /**
